The head's 140-tick cooldown is only checked right after use and again once it has fully run out, and only in creative. Unlike the other timings in this class, nothing pins the tick on which it ends, or shows that a survival player can use the head again afterwards and get a fresh cooldown. A case covering the last blocked tick and the first free one in survival is wanted.

The class header promises that each timing is checked one tick before and on the expected tick. The eye's waves and the acid's lifetime follow that rule: the acid test ticks 399 and asserts the block is still acid, then ticks 1 more and asserts air. The head test does not. It uses the head in survival and sees "cooldown doppelgangermod:doppelganger_head 140 ticks" in the inventory. It sees an immediate second use refused with "is cooling down". Then it jumps straight over the boundary with `host.tick(140)`. After that it switches to creative, and the last assertion only says that no cooldown exists at all. So an off-by-one in how the cooldown expires, one tick early or one tick late, would pass unnoticed. So would a head that never becomes usable again in survival.

I want a separate test rather than a reshaped existing one. `theHeadCoolsDownInSurvivalOnly` is about the difference between survival and creative, and its last assertion depends on no new cooldown having been started before the creative use. If I made a survival use at tick 140 inside that test, it would set a fresh 140-tick cooldown, and the creative check at the end would then fail for the wrong reason. Keeping the boundary in its own test leaves the existing checks exactly as strong as they are.

The new case boots a host, gives the head, and uses it once in survival. It then ticks 139 and expects `use` to still answer "is cooling down". That refusal is the same signal the existing test already relies on right after the first use. A refused use evidently leaves the head in place, because that test uses it again later. One more tick brings the total to 140. At that point `use` must no longer report cooling down, and the inventory must again show the full "cooldown doppelgangermod:doppelganger_head 140 ticks". That last check shows that a second survival use behaves like the first, with a fresh cooldown of the full length rather than a leftover or none.

As an example, after the first use plus 139 ticks, the cooldown has one tick left. Today nothing is asserted at that moment. With the new case, the `use` output must contain "is cooling down". After one further tick, today the only check that runs is in creative, where any cooldown is simply absent. With the new case, a survival use must succeed, and `inv` must list the 140-tick cooldown again.

I use the same string fragments the file already matches on, so the case relies on no new output format from the host. The only assumption is that the cooldown counts down once per host tick. The 140-tick check in the existing test already implies this, and the eye and acid timings count host ticks the same way.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	void theHeadCanBeUsedAgainInSurvivalOnTheTickItsCooldownEnds() {
+		Main host = Main.boot(dir);
+		host.execute("/give doppelgangermod:doppelganger_head");
+		host.execute("use");
+		// One tick before the 140-tick cooldown ends a use is still refused. On tick 140 a use in
+		// survival goes through and starts a fresh cooldown of the full length.
+		host.tick(139);
+		assertTrue(host.execute("use").contains("is cooling down"));
+		host.tick(1);
+		assertFalse(host.execute("use").contains("is cooling down"));
+		String inventory = host.execute("inv");
+		assertTrue(inventory.contains("cooldown doppelgangermod:doppelganger_head 140 ticks"), inventory);
+	}
+
+	@Test
 	void theEyeCallsTheRaidsThreeWaves() {
 		Main host = Main.boot(dir);
 		host.execute("/give doppelgangermod:doppeleye");
